The recharge share dialog repeats itself when it fills its views: it looks up the image URL twice, works out the QR size twice, and puts some values into locals used only once under misleading names. Simplify this so later edits stay consistent, with the dialog looking exactly as before.

The code that fills the views from the arguments bundle writes `it.getString("imgUrl").toString()` in full for `coinImage` and again for `coinCenterImage`, although the comment above says both show the same URL. The QR call likewise passes `dpToPxAppContext(130f)` once for each side of a square bitmap. Someone who changes the key or the size has to change both copies, and a missed one gives two different images or a QR code that is no longer square. `noteString` and `minString` have the opposite problem: each is used once, on the next line, and `noteString` actually holds the "network" value.

I want a local to exist only where a value is used more than once. The image URL and the QR size therefore each get one, while the network and minimum values go straight into their views, so the bundle key sits beside the view it fills. I considered a helper that loads an image into a view, but with only two short calls it would add more code than it saves. `address` stays a local because both `titleText` and the QR code use it.

The results must not move, including the odd ones. If "imgUrl" is missing, both image loads receive the text "null" today, and they still do with a single lookup, because `toString()` stays on it. With "network" set to "TRC20" and "minCoin" set to "10", `minCoinText` shows "TRC20" and `memoText` shows "10" before and after. The pairing of keys and views looks swapped, but it is existing behaviour, so I leave it alone. The QR bitmap still gets the pixel value of 130 dp for both sides; `dpToPxAppContext` is probably a pure conversion, so calling it once is equivalent.

Callers create the dialog with the no-argument constructor, and that is unaffected. A test worth having would open the dialog with a full bundle and check the text of `titleText`, `minCoinText` and `memoText`, then repeat it without "network" and "minCoin" and expect "null" in the last two.

@@ -35,15 +35,14 @@
             binding.coinText.text = "${getString(R.string.to_hibt_recharge)} $coin"
             // The same URL is loaded into both coinImage and coinCenterImage; a missing key turns
             // it into the text "null".
-            Glide.with(this).load(it.getString("imgUrl").toString()).into(binding.coinImage)
-            Glide.with(this).load(it.getString("imgUrl").toString())
-                .into(binding.coinCenterImage)
+            val imgUrl = it.getString("imgUrl").toString()
+            Glide.with(this).load(imgUrl).into(binding.coinImage)
+            Glide.with(this).load(imgUrl).into(binding.coinCenterImage)
             val address = it.getString("address").toString()
             binding.titleText.text = address
             // The "network" value is shown in minCoinText, and the "minCoin" value below is shown
             // in memoText.
-            val noteString = it.getString("network").toString()
-            binding.minCoinText.text = noteString
+            binding.minCoinText.text = it.getString("network").toString()
 
             // codeLayout is only ever made visible here, so with no memo it keeps the visibility
             // set in its layout.
@@ -52,15 +51,11 @@
                 binding.codeLayout.visibility = View.VISIBLE
                 binding.addressText.text = memoString
             }
-            val minString = it.getString("minCoin").toString()
-            binding.memoText.text = minString
+            binding.memoText.text = it.getString("minCoin").toString()
             // The QR bitmap is 130 dp square, converted to pixels, and encodes the address string,
             // which is "null" when the key is missing.
-            binding.codeImage.setImageBitmap(
-                GeneralUtils.createQrCode(
-                    dpToPxAppContext(130f), dpToPxAppContext(130f), address
-                )
-            )
+            val qrSize = dpToPxAppContext(130f)
+            binding.codeImage.setImageBitmap(GeneralUtils.createQrCode(qrSize, qrSize, address))
         }
         ViewClickBinder.bindClicks(
             arrayOf(binding.closeImage, binding.memoLayout, binding.bottomLayout)
